A media item's tracking metadata cannot say that its duration is unknown. When the JSON has no duration key, the model reports 0, exactly as it does for an item whose duration really is 0, and writing the object back to JSON produces a zero that was never supplied. Analytics code needs to tell the two cases apart, also after the object has passed between Android components. Code that reads the duration today must keep compiling and keep getting 0 when none was supplied. JSON written from an item without a duration should, by default, no longer contain one.

The cause is the type of one field. `duration` is declared as a primitive `float`, and its own comment admits the consequence: a missing key reads as 0. Gson only sets what it finds in the JSON, so an absent key leaves the field at the primitive's default. From then on nothing in the object records whether the 0 came from the server or from Java.

That matters because this is tracking metadata. A zero duration is a statement about the item, while an absent one is a lack of information, and a report that divides by the duration or groups items by length treats them very differently. The loss happens before `getDuration` is ever called, so a caller cannot recover it by being careful. It has to be solved where the value is held.

I make the field a boxed `Float`. Gson then leaves it null when the key is absent, and also when the key is present with an explicit null. Both mean that no duration was supplied, so treating them alike is right. A separate boolean beside the primitive is the other obvious idea, but the class comment says only Gson and the `Parcel` constructor set the fields. Gson would have no JSON key from which to fill such a flag, and I would need a custom adapter just to keep it honest.

A sentinel such as -1 or NaN is no better. It would leak into arithmetic in any caller that does not know about it, and something would still have to put it there before Gson runs. Null is the value Gson already produces for a missing object field, so I would rather use that than invent a convention.

The getter needs care. Changing `getDuration` to return `Float` would look tidy, but callers that assign the result to a `float` would still compile and then fail with a `NullPointerException` on exactly the items this is about. So it keeps its `float` return type and turns null into 0. Beside it I add `hasDuration`, which answers the question the number cannot. Existing code sees the same numbers as before, and code that cares about the difference asks first.

Parcelling is where a half-done change would hurt. `dest.writeFloat(duration)` would still compile with a boxed field, but it would unbox null and crash as soon as an item without a duration is handed to another component. Writing `getDuration()` there instead would avoid the crash and quietly turn the unknown value into a real 0 on the other side, which is the original fault again. The writer already sends `embeddedMode` through `writeValue`, so I do the same for `duration`, with a matching `readValue` and a cast to `Float` in the constructor.

The position of `duration` in the sequence stays where it is, after `format` and before `season`, on both sides. What does change is its encoding, because `writeValue` puts a type marker in front of the value. The reader and the writer live in the same class and change together, so that is safe for parcels passed between components of one build. Parcels are not meant for long-term storage, but it still has to be checked that nothing in the program keeps their raw bytes across app updates.

Take JSON that carries a name but no duration. Under the present lines the field is 0.0, `getDuration` returns 0.0, and a default Gson instance writes `"duration":0.0` back out. Under the new lines the field is null, `getDuration` still returns 0.0, `hasDuration` returns false, and the key is left out of the output. Now take JSON with `"duration":0`. Today it is indistinguishable from the first item. Afterwards the field holds 0.0, `getDuration` returns 0.0 and `hasDuration` returns true. An ordinary value such as 1325.5 comes back as 1325.5 before and after.

The JSON output is the one side effect a caller could notice without asking for it. Omitting the key is the more truthful result, and reading such output back gives the same 0 from `getDuration`. Older JSON that already contains an invented zero still loads, but it will count as a supplied duration, since nothing in it says otherwise. A Gson instance configured to serialize nulls will write a null instead of omitting the key.

Tests should pin down four inputs: key absent, key null, key 0 and a positive value, each checked through both methods straight after parsing and again after a trip through a `Parcel`. The parcel test should also compare `season`, `episodeNumber` and `creator`, because they are read after `duration` and would be the first to come out wrong if the two sides disagreed. The comments need the same attention: the class comment says the getters just read the fields, which stops being true for `getDuration`, and the field's comment describes precisely the behaviour that goes away.

@@ -1,8 +1,10 @@
 /*
  * Maps a media item's tracking metadata from JSON through Gson's SerializedName keys and lets it
  * pass between Android components as a Parcelable. Only Gson and the Parcel constructor set the
- * fields; the getters just read them. writeToParcel and the protected constructor must handle the
- * fields in the same sequence, which differs from declaration order because creator comes last.
+ * fields; the getters just read them, except that getDuration turns an absent duration into 0.
+ * hasDuration tells an absent duration from a real 0. writeToParcel and the protected constructor
+ * must handle the fields in the same sequence, which differs from declaration order because
+ * creator comes last.
  */
 package com.a3.sgt.data.model;
 
@@ -46,11 +48,14 @@
     @SerializedName("format")
     private String format;
     /**
-     * Primitive, so a missing duration key reads as 0.
+     * Boxed, so a key that is absent from the JSON, or present with a null value, stays null and
+     * is not mistaken for a duration of 0. Gson also leaves a null out when it writes the object
+     * back to JSON, unless it is configured to serialize nulls.
+     * Read it through getDuration or hasDuration, because unboxing it directly fails on null.
      */
     @Expose
     @SerializedName("duration")
-    private float duration;
+    private Float duration;
     @Expose
     @SerializedName("season")
     private String season;
@@ -100,8 +105,20 @@
         return format;
     }
 
+    /**
+     * Returns the duration, or 0 if none was supplied. A 0 can also be a duration that the
+     * metadata really carried; hasDuration tells the two apart.
+     */
     public float getDuration() {
-        return duration;
+        return duration != null ? duration : 0f;
+    }
+
+    /**
+     * Tells whether the metadata carried a duration at all. It is true for a supplied duration
+     * of 0, and false if the key was absent or null. The answer survives parceling.
+     */
+    public boolean hasDuration() {
+        return duration != null;
     }
 
     @Override
@@ -121,7 +138,9 @@
         dest.writeValue(embeddedMode);
         dest.writeStringList(genres);
         dest.writeString(format);
-        dest.writeFloat(duration);
+        // Also writeValue: writeFloat would unbox the field and fail when there is no duration,
+        // and writing 0 instead would make the duration look supplied on the other side.
+        dest.writeValue(duration);
         dest.writeString(season);
         dest.writeString(episodeNumber);
         dest.writeString(creator);
@@ -141,7 +160,9 @@
         // unparceling.
         genres = in.createStringArrayList();
         format = in.readString();
-        duration = in.readFloat();
+        // Null if the written object had no duration, so hasDuration gives the same answer after
+        // unparceling.
+        duration = (Float) in.readValue(Float.class.getClassLoader());
         season = in.readString();
         episodeNumber = in.readString();
         creator = in.readString();
